getCommonResult does not reliably produce a data list for the main key. If the server sends the main list as an empty list, the "make sure a list exists" step is skipped, so the result's data list is left unset (probably null) instead of empty. A list whose first item is null but whose other items are maps is not converted at all. A list that starts with a map but also holds other items crashes with a ClassCastException. List detection should look at the whole list, null items should be tolerated, and the main data list should always be set.

In getCommonResult, each entry of data that is a List goes through a single test: it is treated as a list of records only when `entryList.size() > 0 && entryList.get(0) instanceof Map`. Only then is it converted with toStringMapList, stored in the dataListMaps map and, if its key equals dataKey, handed to result.setDataList. Any other list is copied raw into map. Near the end, the fallback that should guarantee a data list checks `map.get(dataKey)==null`, which asks whether something is stored under the key, not whether a data list was actually set.

Those two checks do not agree, and that causes the first bug. When the response holds `"list": []`, the first test fails because the list is empty, so the empty list goes into map as is. The fallback then finds a non-null value under "list" and does nothing. setDataList is never called, and the data list stays at CommonResult's default, probably null. A response with zero records is a normal case, and it is exactly the one where callers looping over the data list would hit a null. The same happens when the main key holds a list of plain values.

The second bug is that only element 0 is checked. For `[{"a":1}, "x"]` the test passes, the whole list is cast to List<Map<String, Object>>, and toStringMapList throws a ClassCastException on the String while iterating. For `[{"a":1}, null]` the null reaches toStringMap, and `map.keySet()` throws a NullPointerException. For `[null, {"a":1}]` the test fails on the null, so a usable list of records passes through unconverted and the data list is again not set.

My fix has three parts. First, a small private isMapList helper decides whether a list is a data list by looking at every element. An empty list counts as a data list. Otherwise every non-null element has to be a Map and at least one Map has to be present. Second, toStringMapList turns a null item into an empty CaseInsensitiveMap, so positions in the list are kept and the other rows are still converted. Third, getCommonResult keeps a local flag that becomes true when setDataList is called for dataKey, and the final fallback tests that flag instead of `map.get(dataKey)`.

I considered keeping the final check and only adding an isEmpty test to it. That would fix the empty case but still leave a list of strings under dataKey without a data list, and it would repeat the list logic in a second place. The flag records the one thing the fallback cares about: whether a data list was produced. Dropping null items instead of replacing them with empty maps would also be possible, but it would shift row indices, and callers may match those against other data, so I keep the positions.

Requiring at least one Map in a non-empty list keeps `[null, null]` and other lists without records on the raw path, as they are today. Otherwise a list of nulls would become a list of empty maps. Mixed lists such as `[{"a":1}, "x"]` now also take the raw path. They can no longer crash, and because they are not data lists, the fallback gives the main key an empty data list.

Some effects reach callers. An empty list now goes through the converted path, so dataListMaps gets an entry for it (an empty list), and map holds a new empty list instead of the original instance. Both are empty, so reading them gives the same result. For dataKey, the data list is now an empty list whenever the main entry is missing, null, empty or not a list of records. The old code already did this for the missing and null cases, since map.get returned null there, so those paths do not change. Error code, message, resultStr handling and the treatment of non-list values are untouched.

Two examples. With data `{"list": []}` and the default key, the current lines leave the data list unset and data()["list"] holds the original empty list. The new lines set the data list to an empty list, put an empty list into dataListMaps under "list", and store an empty list in map. With data `{"list": [null, {"n": 12.0}]}`, the current lines store the raw list and leave the data list unset. The new lines produce a data list of two maps: the first empty, the second mapping "n" to "12", because normalizeValue turns the whole number 12.0 into the Integer 12.

The existing unchecked cast to List<Map<String, Object>> stays. After isMapList has passed, the only non-Map elements left are nulls, and toStringMapList now handles those. Maps whose keys are not Strings would still fail inside toStringMap. That is a separate concern, since it depends on how the response parser builds its maps, and I leave it alone.

Tests should pin down these cases: an empty main list gives a non-null, empty data list; a main list whose first element is null still converts the later maps and keeps an empty map in the null's position; a mixed list of maps and strings under the main key no longer throws and leaves an empty data list; and data that is null or lacks the key still gives an empty data list, as before. A regular list of maps should give the same data list, dataListMaps and data contents as today.

@@ -238,6 +238,8 @@
 		result.setResultInfo(this);
 		//初始化数据列表（基类）
 		Map<String, Object> map=new HashMap<String, Object>();
+		// 主数据列表是否已设置
+		boolean dataListSet = false;
 		//设置错误码
 		// 对象是否成功
 		if (isSuccess()) {
@@ -256,11 +258,13 @@
 				// 数据为列表
 				if (entryValue instanceof List) {
 					List<?> entryList = (List<?>) entryValue;
-					if (entryList.size() > 0 && entryList.get(0) instanceof Map) {
+					// An empty list, or one whose non-null items are all maps, is a data list.
+					if (isMapList(entryList)) {
 						List<Map<String, String>> tmp = toStringMapList((List<Map<String, Object>>) entryList);
 						// 存储当前列表的key值方便后续处理
 						if (!StringUtils.isEmpty(dataKey) && dataKey.equals(entryKey)) {
 							result.setDataList(tmp);
+							dataListSet = true;
 						}
 						maps.put(entryKey, tmp);
 						map.put(entryKey, tmp);
@@ -280,8 +284,8 @@
 		if (map.get(KEY_RES_STR) != null) {
 			result.setResultStr(data.get(KEY_RES_STR).toString());
 		}
-		//判断是否存在列表
-		if (!StringUtils.isEmpty(dataKey) && map.get(dataKey)==null) {
+		//主数据列表不存在或不是Map列表时，使用空列表
+		if (!StringUtils.isEmpty(dataKey) && !dataListSet) {
 			result.setDataList(new ArrayList<Map<String, String>>(0));
 		}
 		// 设置对象的信息描述
@@ -317,10 +321,30 @@
 		} else {
 			stringList = new ArrayList<Map<String, String>>();
 			for (Map<String, Object> item : list) {
-				stringList.add(toStringMap(item));
+				// A null item becomes an empty map so positions in the list are kept.
+				stringList.add(item == null ? new CaseInsensitiveMap<String>() : toStringMap(item));
 			}
 		}
 		return stringList;
+	}
+
+	/**
+	 * 判断列表是否为数据列表：空列表，或所有非空元素都是Map且至少有一个Map
+	 * @param list 列表
+	 */
+	private static boolean isMapList(List<?> list) {
+		if (list.isEmpty()) {
+			return true;
+		}
+		boolean hasMap = false;
+		for (Object item : list) {
+			if (item instanceof Map) {
+				hasMap = true;
+			} else if (item != null) {
+				return false;
+			}
+		}
+		return hasMap;
 	}
 
 	/**
